The folder chooser fails silently. If a folder cannot be listed because it is missing, is not a folder or cannot be read, the list simply stays as it was. Passing no folder at all throws a NullPointerException. A row whose file or folder was deleted after the list was built is treated as a file: it gets selected and its missing path is handed to the listeners. The dialogs using the chooser need to learn that something failed and why. That includes a failure of the initial storage folder, which happens before any listener can be attached.

Today `openDirectory` builds a `File` from the path and calls `listFiles`. When that returns null and a folder is already open, it returns without a word, so the list stays as it was. Only the very first call goes on with an empty child array so that `current` gets set. From the outside, a click on an unreadable folder such as /storage/emulated/0/Android/data looks like a dead row. The method is `void`, so a caller that opens a folder itself has no way to tell whether anything changed.

There is also a hard failure before any of that. `new File(path)` throws a NullPointerException when `path` is null. The save dialog calls `openDirectory` with `file.getParent()`, which is null for a bare file name, so that dialog can crash on input that is ordinary for a user to type.

The third gap is in `onItemClick`. It decides between folder and file with `file.isDirectory()` alone. A row whose entry was deleted after `rows` was built returns false there, whether it used to be a folder or a file. It then falls through to the file branch: `selectedFileName` takes its name, the file listener gets a path that no longer exists, and the select listener fires. Deleted folders end up "selected" as files.

I want the failures reported through a dedicated error listener, so each dialog can show a message in its own way. The listener gets the offending path plus a readable reason. For a folder, the reason separates the three causes `listFiles` lumps together: "Folder does not exist: …", "Not a folder: …" and "Folder cannot be read: …". I considered throwing an exception from `openDirectory` instead. It would break the first-open contract the constructor relies on, where `current` must be set even when external storage is unreadable. It would also push try blocks into every dialog and into the click handler, which has no caller to throw to.

A listener alone misses one case. The constructor opens the storage root before any caller could have set it. So the adapter also keeps the last failure message, readable through a getter and cleared whenever a folder is listed cleanly. On the first-open failure, `current` still gets set and the list has only the ".." row as before, but the message stays, so a dialog can check it right after construction. `openDirectory` also returns whether the requested folder was really listed. The change from `void` to `boolean` leaves existing statement calls such as the one in the save dialog compiling unchanged.

A null path now reports "No folder given" and returns false before any `File` is built. That path can only arrive after construction, because the constructor passes an absolute path, so `current` is already set and `getCurrentPath` keeps working.

In `onItemClick`, an existence check comes before the folder test. If the row's file is gone, I relist `current` so the stale row disappears, then report "No longer exists: …" with the row's path and return without touching `selectedFileName` or the other listeners. Reporting after the relist matters. A successful relist clears the last error, and doing it the other way round would wipe the message I just set. If `current` itself has vanished, the relist reports its own failure first and the click's message then replaces it. The listener hears twice in that case, which describes both problems accurately. A folder click that cannot be opened needs nothing extra in the handler, because `openDirectory` already reports it. I only correct the comment there, and the class header now says that failures go to the error listener.

Concrete values. Clicking the folder row /storage/emulated/0/Android/data when it cannot be read: today `listFiles` gives null and `current` is non-null, so the method returns and nothing happens. Afterwards the list and `current` stay the same, the error listener receives that path with "Folder cannot be read: /storage/emulated/0/Android/data", the same text is kept as the last error, and the call returns false. Clicking a row "a.srt" that was deleted meanwhile: today `selectedFileName` becomes "a.srt" and the file listener receives its absolute path. Afterwards the folder is relisted without it and the error listener receives "No longer exists: " plus that path. Neither other listener fires.

Nothing changes on the paths that already work. A readable folder is sorted and listed exactly as before and now also returns true. The ".." row and the long-press rules are not touched. A file that exists still records its name and notifies the file listener and then the select listener in the same order. So the merge dialog's use of `getCurrentPath` and `getSelectedFileName` behaves as it does now. Dialogs that never set the new listener see no difference beyond the crash on a null path disappearing and clicks on deleted rows relisting the folder instead of selecting.

A test should pin down several things. The three folder messages, each against a missing path, a plain file and an unreadable folder. The return value being false while `rows` and `current` stay the same after a folder is already open. A constructor pointed at unreadable storage leaving only the ".." row with a non-null last error. `openDirectory(null)` returning false instead of throwing. A successful open clearing the last error. And a click on a deleted row producing no selection and no file or select callback.

@@ -3,7 +3,8 @@
  * rebuilds the rows list and the hasParent flag, which getView and both click handlers read, so a
  * position means the same row in all of them. Clicking a folder row calls openDirectory again.
  * Clicking a file records its name and then notifies the file listener and the select listener, in
- * that order.
+ * that order. A folder that cannot be opened, or a row whose file has vanished since the list was
+ * built, is reported to the error listener and kept as the last error instead of failing silently.
  */
 package com.toolkit.android.filechooser;
 
@@ -42,6 +43,14 @@
         void onSelect();
     }
 
+    /**
+     * Receives the path that could not be used and a message saying why, e.g.
+     * "Folder cannot be read: /storage/emulated/0/Android/data".
+     */
+    public interface OnErrorListener {
+        void onError(String path, String message);
+    }
+
     private final Context context;
     /**
      * Rows in display order: the parent folder first when there is one, then the sorted children
@@ -56,6 +65,12 @@
     private String selectedFileName;
     private OnFileClickListener fileClickListener;
     private OnSelectListener selectListener;
+    private OnErrorListener errorListener;
+    /**
+     * Message of the last failure, or null once a folder opens cleanly. The constructor may fail
+     * before any listener is set, so callers can read it here.
+     */
+    private String lastError;
 
     public FileChooserAdapter(Context context, ListView list) {
         this.context = context;
@@ -73,6 +88,15 @@
         this.selectListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /** The message of the last failed open or click, or null if the last folder opened fine. */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String getSelectedFileName() {
         return selectedFileName;
     }
@@ -81,15 +105,25 @@
         return current.getAbsolutePath();
     }
 
-    /** A path that is not a readable folder leaves the list as it was (after the first one). */
-    public void openDirectory(String path) {
+    /**
+     * A path that is not a readable folder leaves the list as it was (after the first one) and is
+     * reported to the error listener. Returns whether the folder given was listed.
+     */
+    public boolean openDirectory(String path) {
+        // new File(null) would throw, e.g. for the parent of a bare file name.
+        if (path == null) {
+            reportError(null, "No folder given");
+            return false;
+        }
         File dir = new File(path);
         File[] children = dir.listFiles();
         // listFiles returns null for a non-folder or unreadable path. With no folder open yet, the
-        // call goes on with no children, so current still gets set.
-        if (children == null) {
+        // call goes on with no children, so current still gets set, but the failure is kept.
+        boolean readable = children != null;
+        if (!readable) {
+            reportError(dir.getAbsolutePath(), describeFailure(dir));
             if (current != null)
-                return;
+                return false;
             children = new File[0];
         }
         // Folders sort before files, then names compare ignoring case: folder "Movies", file
@@ -110,7 +144,25 @@
         if (hasParent)
             rows.add(dir.getParentFile());
         rows.addAll(Arrays.asList(children));
+        if (readable)
+            lastError = null;
         notifyDataSetChanged();
+        return readable;
+    }
+
+    /** Tells apart the cases in which listFiles returns null. */
+    private static String describeFailure(File dir) {
+        if (!dir.exists())
+            return "Folder does not exist: " + dir.getAbsolutePath();
+        if (!dir.isDirectory())
+            return "Not a folder: " + dir.getAbsolutePath();
+        return "Folder cannot be read: " + dir.getAbsolutePath();
+    }
+
+    private void reportError(String path, String message) {
+        lastError = message;
+        if (errorListener != null)
+            errorListener.onError(path, message);
     }
 
     @Override
@@ -145,7 +197,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = rows.get(position);
-        // The ".." row is a folder too, so clicking it opens the parent the same way.
+        // A row deleted since the list was built reads as neither folder nor file, so it would
+        // otherwise be selected as a file that is gone. Relist the folder, then report it.
+        if (!file.exists()) {
+            openDirectory(current.getAbsolutePath());
+            reportError(file.getAbsolutePath(), "No longer exists: " + file.getAbsolutePath());
+            return;
+        }
+        // The ".." row is a folder too, so clicking it opens the parent the same way; a folder
+        // that cannot be read is reported by openDirectory and the list stays as it was.
         if (file.isDirectory()) {
             openDirectory(file.getAbsolutePath());
             return;
